Refreshing a list that already has its second page loaded is only half checked. For the real-time income tab and the full bill list, the tests stop once the first six rows are back. The monthly article ranking is not pulled at all after its second page loads. If a refresh left the paging where it was, later rows would be lost and nothing would fail. Check that every list already tested over two pages can be refreshed and then paged again with the right rows, including when new income has arrived or the previous page failed to load.

The weak spot is what happens after a pull. In the income detail case the real-time tab is pulled, the test waits for six rows and then goes on to look for the video's article. In the bill list case the last statements are a pull and the same wait for six. Neither scrolls to the end again, so neither shows that the second page is still reachable after a refresh.

That matters because a paged list has to reset its position when it refreshes. Suppose a screen went on counting from where it was. The nine bills would drop to six on a pull, which satisfies the present wait, and the next scroll would ask for a page past the end. The user would lose three bills, and the present statements would still pass.

The monthly ranking has a similar gap. Its order is checked once both pages are in, and then the test moves back to today's tab. Nothing pulls the monthly list, so a refresh that broke its paging or its order would go unnoticed.

There is already a helper for this sequence, pullThenLoadTheSecondPage, but it has a fixed total of seven. That fits the fan contributions and the weekly income ranking, and it cannot serve the bill list, whose second page has three rows. The natural step is to let the caller say how many rows the second page holds and to use the same check everywhere, instead of writing out another pull and scroll by hand in each test.

I keep the two-argument form and have it pass one row on to the more general form. Its meaning for existing callers stays the same: six rows, then seven. Changing the signature outright would gain nothing, and the short form still reads well where the second page really is a single row.

The helper's wait needs care. Today it is satisfied as soon as the list holds six rows, which is fine when the list held some other number before. If it already held six, the condition is true at once and the helper could carry on with the old rows while the refresh is still under way. I therefore remember the first bean before the pull and also wait until a different one is in its place. The refresh probably parses fresh beans each time, so identity is a fair signal.

This does mean the list must have at least one row before the helper is called, since it reads row zero. Every place that calls it has loaded data by then. An empty list would fail right there with an index error, which I find acceptable for a test helper whose purpose is to refresh a populated list.

Counting alone is also a thin check on the second page. A screen that replaced the first page while loading the next could still end at the right total. I take the six rows after the refresh, load the rest, and require the first six of the full list to equal them in order. The check that the adapter announces each added row stays, and for the bill list it now covers several rows arriving together. I expect the adapter to pass that, though it has to be checked when the tests run.

For the real-time tab, the seven amounts are 0.10, 0.20, 0.20, 0.40, 1.60, 2.00 and 3.00. The present statements after the pull only see six rows and say nothing about which ones. The new ones page again and expect the same seven amounts. Then one more read of article 1 arrives, so the second page has two rows and the sorted amounts contain 0.20 three times. The video's row is afterwards searched for in the complete list, which no longer depends on it falling within the first page.

For the bill list I hold on to the sorted type texts from just before the pull, since the test has only just compared them with the nine expected values. After the pull and the second page of three, the same text must come back. One more read should add a single 转发收益 bill, so the next refresh expects ten rows: six and then four. If paging did not reset, the size check would find six where nine is expected, while the present wait is content with six.

A failed page deserves its own case. The bill list already shows the retry footer when it goes offline, and the test taps that footer to recover. A user may just as well ignore the footer and pull down. I add a test that reaches the same footer, comes back online and refreshes instead. Six rows are on the screen before and after that pull, which is exactly where the stronger wait is needed. It then expects the remaining three bills and the full set of types.

For the monthly ranking I repeat the ordered comparison after a pull: 13, 9, 5, 1, 3, 2, 4. Nothing is read in between, so the order should not move. For the fan contributions, the existing call takes the list over two pages, and I follow it with one more read and another refresh, now starting from a list with both pages loaded. That gives a second page of two rows.

In the weekly income ranking, the three additional earners each have 0.10, so their order among themselves is a tie that I do not want to fix in a test. I compare the amounts in rank order, which ties cannot disturb: 7.20, 4.00, 1.28, 1.20 and three times 0.10. The last three rows are compared sorted, so each new earner must appear exactly once. After another read worth 0.20 the leader should stand at 7.40 and the paging is repeated, again from seven loaded rows.

I considered going further, with a third page or with offline retries on the other lists. The statements here give no firm expectation for either, so I leave them out. The opening comment describes paging as a six-row page and a one-row page, which stops being true once second pages of two, three and four rows are checked, so I bring that sentence in line. Only the tests change, and every existing comparison stays in place.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter, flatten visible text, and render one column of rows as a list string to
  * compare. The tests change backend data through friendReads and edit before opening a screen or
  * pulling to refresh, so the expected sums and orders depend on those steps coming first. Paging
- * is checked as a 6-row first page and a 1-row second page loaded by scrolling to the end.
+ * is checked as a 6-row first page and a shorter second page loaded by scrolling to the end, and
+ * once more after a pull, which has to start the paging over.
  */
 package com.norvizo.zdm.mine;
 
@@ -132,14 +133,24 @@
 
     /** Pulls the page's list to its first 6 rows, then loads the second page of one row, each row added as told. */
     static void pullThenLoadTheSecondPage(View page, RecyclerView rv) throws Exception {
-        // After the pull the first page has 6 rows; scrolling to the end adds the 1-row second
-        // page, giving 7.
+        pullThenLoadTheSecondPage(page, rv, 1);
+    }
+
+    /** The same with a second page of the given number of rows, which follow the first page's and leave them in place. */
+    static void pullThenLoadTheSecondPage(View page, RecyclerView rv, int more) throws Exception {
+        // The list may hold 6 rows before the pull too, so the wait also looks for a new first
+        // bean. The list must not be empty.
+        Object before = rows(rv).get(0);
         pull(page);
-        waitFor(() -> rows(rv).size() == 6);
+        waitFor(() -> rows(rv).size() == 6 && rows(rv).get(0) != before);
+        List<Object> first = rows(rv);
         Callable<Boolean> told = inStep(rv);
         scrollToTheEnd(rv);
-        assertEquals(7, rows(rv).size());
+        List<Object> all = rows(rv);
+        assertEquals(6 + more, all.size());
         assertTrue(told.call());
+        // The second page is added to the first, which keeps its rows and their order.
+        assertEquals(first, all.subList(0, 6));
     }
 
     static void select(TabLayout tabs, int i) throws Exception {
@@ -175,9 +186,13 @@
         // 贡献: from fans; 其他: the sign-in rewards
         assertEquals("[小红 0.05, 小红 0.08, 老周 0.12]", col(rows(fans), (ContributeInComeBean.DataBean b) -> b.getBill_title() + " " + b.getAmount(), true));
         assertEquals("[第1天签到 0.10, 第2天签到 0.20]", col(rows(others), (ContributeInComeBean.DataBean b) -> b.getBill_title() + " " + b.getAmount(), true));
-        // refreshed: the first page again
-        pull(tabs.get(0));
-        waitFor(() -> rows(intime).size() == 6);
+        // refreshed: the first page again, then the second, with the same seven reads
+        pullThenLoadTheSecondPage(tabs.get(0), intime);
+        assertEquals("[0.10, 0.20, 0.20, 0.40, 1.60, 2.00, 3.00]", col(rows(intime), ShareIncomeBean::getAmount, true));
+        // one more read of article 1 makes the second page two rows
+        friendReads(1, 1);
+        pullThenLoadTheSecondPage(tabs.get(0), intime, 2);
+        assertEquals("[0.10, 0.20, 0.20, 0.20, 0.40, 1.60, 2.00, 3.00]", col(rows(intime), ShareIncomeBean::getAmount, true));
         // the video's row shows its length; tapping it opens the video's article
         List<ShareIncomeBean> reads = rows(intime);
         // The row's position isn't fixed, so it is searched by id; the loop throws if article 13
@@ -194,6 +209,9 @@
         // 贡献 over two pages: four more reads of 小红's shares
         friendReads("100002", 1, 4);
         pullThenLoadTheSecondPage(tabs.get(2), fans);
+        // and again with both pages loaded before the pull, after one more read
+        friendReads("100002", 1, 1);
+        pullThenLoadTheSecondPage(tabs.get(2), fans, 2);
     }
 
     @Test
@@ -212,9 +230,31 @@
         scrollToTheEnd(rv);
         assertEquals("[签到奖励, 签到奖励, 粉丝贡献, 粉丝贡献, 粉丝贡献, 转发收益, 转发收益, 转发收益, 转发收益]", col(rows(rv), BillBean::getType_value, true));
         assertTrue(texts(row(rv, 0)).startsWith("收入类型："));
-        // A pull from the window's root resets the list to its first 6 rows.
-        pull(a.getWindow().getDecorView());
+        // A pull from the window's root resets the list to its first 6 rows; the other 3 load
+        // again after them.
+        String nine = col(rows(rv), BillBean::getType_value, true);
+        View root = a.getWindow().getDecorView();
+        pullThenLoadTheSecondPage(root, rv, 3);
+        assertEquals(nine, col(rows(rv), BillBean::getType_value, true));
+        // One more read is one more bill, so the second page then has 4.
+        friendReads(1, 1);
+        pullThenLoadTheSecondPage(root, rv, 4);
+        assertEquals("[签到奖励, 签到奖励, 粉丝贡献, 粉丝贡献, 粉丝贡献, 转发收益, 转发收益, 转发收益, 转发收益, 转发收益]", col(rows(rv), BillBean::getType_value, true));
+    }
+
+    @Test
+    public void incomeDetail2PagesAnewWhenPulledAfterAFailedPage() throws Exception {
+        loginAs("13800000001", "123456");
+        IncomeDetailActivity2 a = Robolectric.buildActivity(IncomeDetailActivity2.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rows(rv).size() == 6);
+        offline(() -> {
+            waitFor(() -> "加载失败，点击重试 ".equals(texts(row(rv, 6))));
+        });
+        // The footer isn't tapped: the pull alone has to clear the failure and bring the second
+        // page within reach again.
+        pullThenLoadTheSecondPage(a.getWindow().getDecorView(), rv, 3);
+        assertEquals("[签到奖励, 签到奖励, 粉丝贡献, 粉丝贡献, 粉丝贡献, 转发收益, 转发收益, 转发收益, 转发收益]", col(rows(rv), BillBean::getType_value, true));
     }
 
     @Test
@@ -274,6 +314,9 @@
         Callable<Boolean> told = inStep(month);
         scrollToTheEnd(month);
         assertTrue(told.call());
+        assertEquals("[13, 9, 5, 1, 3, 2, 4]", col(rows(month), (TopArticleBean b) -> b.getId() + "", false));
+        // A pull starts the paging over and ends with the same 7 in the same order.
+        pullThenLoadTheSecondPage(pages.get(2), month);
         assertEquals("[13, 9, 5, 1, 3, 2, 4]", col(rows(month), (TopArticleBean b) -> b.getId() + "", false));
         // open the first of today's and see it read, also after a refresh
         select(top.findViewById(R.id.tl_top), 0);
@@ -324,6 +367,16 @@
             }
         });
         pullThenLoadTheSecondPage(pages.get(2), week);
+        // The amounts are compared in rank order; the three new earners are tied, so they are
+        // compared sorted, each expected once.
+        Function<RankPageBean, String> income = b -> b.getTransmitIncome() + "";
+        assertEquals("[7.20, 4.00, 1.28, 1.20, 0.10, 0.10, 0.10]", col(rows(week), income, false));
+        List<RankPageBean> earners = rows(week);
+        assertEquals("[友6 0.10, 友7 0.10, 友8 0.10]", col(earners.subList(4, 7), who, true));
+        // and again with both pages loaded before the pull, after one more read
+        friendReads(1, 1);
+        pullThenLoadTheSecondPage(pages.get(2), week);
+        assertEquals("[7.40, 4.00, 1.28, 1.20, 0.10, 0.10, 0.10]", col(rows(week), income, false));
     }
 
     @Test
